Searching the table of contents is fragile and gives no feedback. When the screen is rotated, or otherwise recreated, the typed search disappears. The list jumps back to every chapter and the search box closes, so the user has to type the query again. While a search is active there is also no sign of how many chapters match. An empty result looks the same as a list that has not loaded yet. The search should survive recreation: the same query, the same filtered rows, the search box still open. The toolbar should show how many chapters match, with a clear message when none do.

Today the chapter screen builds its list once in onCreate. It reads db.getChapter(), wraps the result in a ChapterAdapter and hands it to the ListView. The only way to narrow the list is the search view in the options menu. Its onQueryTextChange lowercases the new text with the device locale and passes it to adapter.filter. The query lives only inside that SearchView widget and inside whatever state ChapterAdapter keeps for the filter. Nothing in the activity remembers it.

That is the cause of the first problem. On a configuration change such as a rotation, Android destroys and recreates the activity. onCreate builds a fresh adapter over the full chapter list, and onCreateOptionsMenu inflates a fresh, collapsed search item. The user's query is gone, the list shows everything again, and the search box is closed. No onSaveInstanceState exists, and the savedInstanceState bundle passed to onCreate is only forwarded to super.

The second problem is feedback. While filtering, the toolbar still just says "Table of Content". If nothing matches, the list is simply blank, which is easy to mistake for a loading or database problem. The toolbar is already there and already carries the title, so its subtitle is the natural place to report the number of matches. It needs no new layout resource or view id, and both the day and night layouts keep working because neither is touched.

To remember the query I keep the raw search text in a new field, currentQuery. I do not store the lowercased form, because the search view has to show the user's own text when it reopens. onSaveInstanceState writes the field under a private key. In onCreate, right after the adapter is set on the list, I read it back from savedInstanceState when there is one. If it is non-empty, I filter with it. Reapplying the filter there, before the menu exists, means the rows are already correct when the screen first draws.

The filtering itself moves into one method, applyFilter. It stores the raw text, lowercases it with Locale.getDefault() exactly as onQueryTextChange does now, calls adapter.filter when the adapter is not null, and then refreshes the subtitle. onQueryTextChange now just calls it and still returns false, so the search view's default handling stays as it was. Using one path for typing and for restoring means the lowercasing rule cannot drift between the two. I considered storing the lowercased text and skipping the raw copy, but then a query like "Intro" would come back as "intro" in the box, which looks wrong.

Reopening the search view has to happen in onCreateOptionsMenu, because that is where the menu item and SearchView are created. After both listeners are attached, if currentQuery is non-empty, I expand the item with MenuItemCompat.expandActionView and put the text back with setQuery(restoredQuery, false). The false keeps this from counting as a submit. Submitting does nothing here anyway.

There is an ordering trap in that step. Expanding a SearchView as an action view probably resets its text field to empty. Because the query listener is already attached, that reset would arrive in onQueryTextChange as an empty string, and applyFilter would then overwrite currentQuery with "". So I copy the field into a local, restoredQuery, before expanding, and use the local for setQuery. The setQuery call then runs through onQueryTextChange again and refilters with the restored text. Filtering twice with the same text is harmless.

The existing focus listener also matters. When the search view loses focus, it collapses the item and calls setQuery("", false). With the new code that empty text flows through applyFilter as well. So losing focus now also clears the remembered query and the subtitle, which is what a user expects when the search closes. I mention that in the listener's comment so it stays accurate. Expanding the item should give the field focus rather than take it away, so the restore does not immediately trigger that collapse. I deliberately do not call clearFocus to hide the keyboard after restoring, because that would fire the same listener and wipe the search I just restored.

The subtitle logic is a small method, updateResultSubtitle. With an empty query, or no adapter, it sets the subtitle to null. Passing null resolves to the CharSequence overload, since the int overload cannot take null. With no search active the toolbar therefore looks exactly as it does today. Otherwise it reads adapter.getCount(). Zero gives "No chapters match" followed by the quoted raw query, one gives "1 chapter", and more give the number followed by "chapters". This relies on adapter.filter updating the adapter's count before it returns. That is probably true for a hand-rolled filter method called like this, but I still need to check it in ChapterAdapter. If the filter ran asynchronously, the count would lag by one keystroke. To reach the toolbar from these methods I turn the local final Toolbar in onCreate into a field. Nothing outside the activity used that local, so no caller is affected.

Take an example query of "War". Suppose two chapter titles contain "war". Under the present lines, typing it filters the list to those two rows with the title unchanged. After a rotation the activity comes back with every chapter listed and the search collapsed. Under the new lines, typing "War" filters the same way, since the text passed to adapter.filter is still "war", and the toolbar shows "2 chapters" under the title. After a rotation, onCreate reapplies "War" from the bundle. The menu reopens the search view with "War" in it, and the two rows and the "2 chapters" subtitle are back. A query such as "zzz" that matches nothing shows "No chapters match \"zzz\"" instead of a silent empty list.

A few edge cases remain. If the search was open but empty when the screen rotated, currentQuery is "", so nothing is restored and the search comes back closed. That matches today's behaviour and seems fine. A whitespace-only query is not empty to TextUtils.isEmpty, so it gets a match count, just as it gets filtered today. The tap handler still looks chapters up in arrayofChapter by position, and a restored filter leaves that lookup in the same position as a typed filter does today, so I leave it alone. MainActivity still starts this activity with a plain intent, and the back handling with its interstitial is untouched, so existing callers and tests that press back keep working.

Beyond the new import of TextUtils, the class comment at the top has to change. It currently only says the search filters as the user types. It should also say that the query survives recreation and that the toolbar reports the match count.

A test should pin down the round trip. Open the chapter screen, type a query, recreate the activity, and check that the adapter count and toolbar subtitle match the filtered state and that the search view holds the original-case text. A second case should check that a query with no matches shows the "No chapters match" subtitle. A third should check that clearing the query, or letting the search view lose focus, removes the subtitle and shows every chapter again.

@@ -2,6 +2,8 @@
  * Lists the chapters from DataBaseHelper.getChapter and routes a tap either straight to the
  * reading screen or to SubChapterActivity, depending on the chapter's isSubChapter value. A
  * toolbar search view filters the same adapter as the user types, using the query in lowercase.
+ * While a search is active the toolbar subtitle reports how many chapters match, and the query
+ * is kept across a recreation such as a rotation, reopening the search view with it.
  */
 package com.pelsaria;
 
@@ -11,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +39,13 @@
 	ItemChapter objBean;
 	ArrayList<ItemChapter> arrayofChapter;
 	ChapterAdapter adapter;
+	Toolbar toolbar;
+	/**
+	 * The search text as the user typed it, before lowercasing. It is saved with the instance
+	 * state so the filtered list and the open search view survive a rotation.
+	 */
+	String currentQuery = "";
+	private static final String STATE_QUERY = "chapter_search_query";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +53,7 @@
 		ApplicationContextHolder appC = ApplicationContextHolder.getAppInstance();
 		setContentView(appC.getNight() == 1 ? R.layout.activity_chapter_n : R.layout.activity_chapter);
 
-		final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		toolbar.setTitle("Table of Content");
 		setSupportActionBar(toolbar);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -56,6 +66,14 @@
 		
 		adapter = new ChapterAdapter(this, R.layout.row_chapter, arrayofChapter);
 		lsv_chapter.setAdapter(adapter);
+		// A recreation builds the adapter over the full list again; re-apply the saved search so
+		// the rows match what the user was looking at before.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY, "");
+			if (!TextUtils.isEmpty(savedQuery)) {
+				applyFilter(savedQuery);
+			}
+		}
 		lsv_chapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -83,6 +101,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
 		boolean retVal = true;
 		switch (menuItem.getItemId()) {
@@ -105,8 +129,9 @@
         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                // Losing focus collapses the search view and clears the query; the false argument
-                // means the clear is not submitted.
+                // Losing focus collapses the search view and clears the query, which also drops
+                // the remembered query and the match count; the false argument means the clear is
+                // not submitted.
                 if (!hasFocus) {
                     // Action Collapse
                     MenuItemCompat.collapseActionView(searchMenuItem);
@@ -121,12 +146,10 @@
 			@Override
 			public boolean onQueryTextChange(String newText) {
 
-				// The query is lowercased with the device locale before filtering. Returning false
-				// leaves the search view's default handling in place.
-				String text = newText;
-				if(adapter!=null){
-					text = newText.toLowerCase(Locale.getDefault());
-					adapter.filter(text);}
+				// applyFilter lowercases the query with the device locale before filtering and
+				// keeps the raw text for a later recreation. Returning false leaves the search
+				// view's default handling in place.
+				applyFilter(newText);
 				return false;
 			}
 
@@ -138,6 +161,15 @@
 			}
 		});
         
+        // Reopen the search view with the query that was active before a recreation. Expanding
+        // may reset the text field, which clears the filter through onQueryTextChange, so the
+        // query is copied first and put back afterwards.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            final String restoredQuery = currentQuery;
+            MenuItemCompat.expandActionView(searchMenuItem);
+            searchView.setQuery(restoredQuery, false);
+        }
+        
         return super.onCreateOptionsMenu(menu);
     }
 	
@@ -146,4 +178,39 @@
         super.onBackPressed();
         PopUpAds.ShowInterstitialAds(this);
     }
+
+	/**
+	 * Filters the chapter list by the given search text, lowercased with the device locale, and
+	 * reports the number of matches in the toolbar subtitle. The raw text is remembered so it can
+	 * be restored after a recreation.
+	 */
+	void applyFilter(String query) {
+		currentQuery = query == null ? "" : query;
+		if (adapter != null) {
+			adapter.filter(currentQuery.toLowerCase(Locale.getDefault()));
+		}
+		updateResultSubtitle();
+	}
+
+	/**
+	 * Shows how many chapters match the active search, or clears the subtitle when no search is
+	 * active.
+	 */
+	void updateResultSubtitle() {
+		if (toolbar == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(currentQuery) || adapter == null) {
+			toolbar.setSubtitle(null);
+			return;
+		}
+		int matches = adapter.getCount();
+		if (matches == 0) {
+			toolbar.setSubtitle("No chapters match \"" + currentQuery + "\"");
+		} else if (matches == 1) {
+			toolbar.setSubtitle("1 chapter");
+		} else {
+			toolbar.setSubtitle(matches + " chapters");
+		}
+	}
 }
